The school-info access object can only look up one school id at a time. List and share screens that need several schools therefore run one query per id. A single lookup that takes a set of school ids and returns all matching schools is wanted, so those screens avoid a query for every row.

Today the only keyed read is getSchoolById. It builds a query on Properties.SchoolId.eq(id), runs it and returns the first row or null. Callers that show several schools must loop over it. The class-info list adapter calls it once per list item, and the share screen calls it once for the current id and again for the parent id. Each call is a separate database round trip. When duplicates exist, each call also silently keeps only the first row.

I want a batch read, getSchoolsByIds, that takes a Collection of ids and issues a greenDAO in condition on the same SchoolId property. The alternatives the file suggests are weaker. Looping getSchoolById internally saves callers nothing. Loading everything with getAllSchool and filtering in memory reads the whole table. The new method returns every matching row, including duplicates, and gives them in no particular order because no ordering is applied. That is consistent with how deleteById matches every row carrying an id rather than only the first.

There are three edge cases. First, a null or empty collection returns an empty list rather than null, so callers can iterate directly. Second, null or empty ids are dropped, because binding a null argument into the IN list fails, and updateWithSchool already treats an empty school id as meaningless. Third, repeated ids are collapsed through a LinkedHashSet, so no row is returned twice. Because SQLite limits the number of bound parameters per statement, I query in slices of at most 500 ids and concatenate the results. Deduplicating before slicing keeps one id from landing in two slices. The change needs imports for ArrayList, Collection and LinkedHashSet. Existing methods stay untouched, so current callers behave as before. A test should check:
- an empty input gives an empty list;
- mixed known and unknown ids give only the known rows;
- duplicate input ids do not duplicate output rows;
- a set larger than 500 ids still returns every match.

For example, suppose ids A and B are each stored once and the input is [A, B, A, ""]. Today that needs four getSchoolById calls, returning A, B and A again, with a fourth query on the empty id. With the new method it is one query returning the A row and the B row. An input of just [""] returns an empty list without touching the database.

@@ -17,6 +17,9 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,6 +89,27 @@
         List<MoosSchoolInfo> list = moosSchoolInfoDao.queryBuilder().where(MoosSchoolInfoDao.Properties.SchoolId.eq(id)).build().list();
         if (null != list && list.size() > 0) return list.get(0);
         return null;
+    }
+
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Returns every row whose school id is in ids, in no particular order. Null, empty and
+     * repeated ids are ignored; a null or empty collection gives an empty list.
+     */
+    public List<MoosSchoolInfo> getSchoolsByIds(Collection<String> ids) {
+        List<MoosSchoolInfo> result = new ArrayList<MoosSchoolInfo>();
+        if (null == ids || ids.isEmpty()) return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) if (!TextUtils.isEmpty(id)) unique.add(id);
+        if (unique.isEmpty()) return result;
+        List<String> idList = new ArrayList<String>(unique);
+        // SQLite caps the number of bound parameters, so large sets are queried in slices.
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> slice = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            result.addAll(moosSchoolInfoDao.queryBuilder().where(MoosSchoolInfoDao.Properties.SchoolId.in(slice)).build().list());
+        }
+        return result;
     }
 
 
